The test that checks the app's entry activity is the slowest part of this class. It drives the activity through create, start and resume just to read its class name, its title and whether its theme is translucent. It also leaves the activity alive afterwards. The entry activity probably starts the app's runtime when it resumes, so every run pays for work that none of the checks looks at.

The wanted result: the entry activity's name, title and translucent theme are also pinned from the manifest without launching anything. The launch itself goes only as far as those checks need and is torn down afterwards. No existing assertion may be weakened.

Today the launch test gets the launcher intent from the package manager and loads the launcher class by name. It then calls `Robolectric.buildActivity(entry, launch).setup().get()`. The comment next to it says `setup` runs create, start and resume. After that the test asserts three things: the class is `io.dcloud.PandoraEntry`, the title is "Circle", and `translucent(activity)` is true. The activity is never paused, stopped or destroyed, so it stays alive for as long as the runner keeps the environment.

All three facts come from the manifest. The title and theme are applied when the activity is attached, before `onCreate` returns. Start and resume add nothing the assertions read. For an entry activity like this one, start and resume are probably where the real startup work happens. So this test spends most of its time on steps it does not need, and it is the only test in the class that launches anything.

I want two things. First, a cheap test that checks the same three facts from the manifest alone. Second, a launch test that stops after create and cleans up after itself.

For the first, I resolve the launcher intent with `PackageManager.resolveActivity(launch, 0)` and take the `ActivityInfo` from the `ResolveInfo`. I put this in a small helper. The helper asserts that the resolution is not null and that `activityInfo.name` matches the class name in the intent's component. That is a new check: the component the launcher intent names really is declared as an activity. The new test then checks three things:
- `entry.name` is "io.dcloud.PandoraEntry".
- `entry.loadLabel(pm)` is "Circle".
- A `ContextThemeWrapper` built on `entry.getThemeResource()` is translucent.

`loadLabel` on a component falls back to the application label when the activity declares none. `getThemeResource` falls back to the application theme in the same way. This matches how a launched activity gets its title and theme, so the cheap test checks the same values the launch test sees. I wrap the theme in a `ContextThemeWrapper` and reuse the existing `translucent(Context)` helper. I do not build a bare `Resources.Theme`, because the wrapper layers the style over the application's theme the way the other theme test already does, and the two paths should agree.

I considered dropping the launch test in favour of the manifest test, but that would remove the check that the class actually loads as an `Activity` and can be created with the launch intent. So the launch test stays. It now calls `create()` instead of `setup()` and keeps the `ActivityController`. The three assertions are unchanged. They sit in a try block, and a finally block calls `controller.destroy()`, so the created activity does not outlive the test even when an assertion fails. Going from created straight to destroyed is a legal lifecycle path.

I must fix the comment that says `setup` runs create, start and resume. The replacement explains that create is enough because title and theme are applied by then. The file's header describes what the class checks, so it gains a sentence saying the entry activity is checked from the package manager without launching, and that the launch stops after create.

An example with today's lines: the launcher intent resolves to `io.dcloud.PandoraEntry`, and `setup()` takes it through resume. Then `getTitle()` gives "Circle" and `translucent(activity)` gives true. With the new lines, the manifest test resolves the same intent to an `ActivityInfo` named "io.dcloud.PandoraEntry". Its `loadLabel` gives "Circle" and its theme resource reads windowIsTranslucent as true, with no activity built. The launch test reaches the same three values after `create()` alone and then destroys the activity.

Edge cases. If the manifest ever gave the entry activity its own label, both the title and `loadLabel` would follow that label, so the two tests still agree. If the activity had no theme of its own, `getThemeResource` would return the application theme, which is `DCloudActivityTheme`. Then the translucency assertion would fail in both tests, which is the intended result. If `resolveActivity` returned null, the helper's `assertNotNull` fails with a clear assertion rather than a `NullPointerException`.

The change needs imports for `ActivityInfo`, `PackageManager`, `ResolveInfo` and Robolectric's `ActivityController`. Nothing outside the file refers to this class, and no test name changes. The `System.out.println` of the launched class and title stays as it is, inside the try block.

@@ -3,7 +3,8 @@
  * come from R, the push drawables resolve, only the translucent style sets windowIsTranslucent,
  * and the launcher intent opens io.dcloud.PandoraEntry titled Circle. The translucent helper reads
  * that attribute from any Context's theme, so it serves both a themed wrapper and a launched
- * activity.
+ * activity. The entry activity's name, title and theme are also checked from the package manager
+ * without launching it, and the launch itself stops after create.
  */
 package com.drarivel.circle;
 
@@ -15,7 +16,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.TypedArray;
 import android.view.ContextThemeWrapper;
 import org.junit.Test;
@@ -23,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppResourcesTest {
@@ -52,18 +57,47 @@
     }
 
     @Test
+    public void launcherActivityIsDeclaredAsTheTranslucentEntry() {
+        ActivityInfo entry = launcherActivity();
+        assertEquals("io.dcloud.PandoraEntry", entry.name);
+        // loadLabel falls back to the application label when the activity declares none, the same
+        // way a launched activity gets its title.
+        assertEquals("Circle", entry.loadLabel(app.getPackageManager()).toString());
+        // getThemeResource falls back to the application theme in the same way.
+        assertTrue(translucent(new ContextThemeWrapper(app, entry.getThemeResource())));
+    }
+
+    @Test
     public void launchIntentOpensTheEntryActivity() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Loading the launcher class by name follows whatever activity the manifest marks as
         // launcher; asSubclass throws if it is not an Activity.
         Class<? extends Activity> entry =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup runs create, start and resume, so title and theme are applied before the checks.
-        Activity activity = Robolectric.buildActivity(entry, launch).setup().get();
-        System.out.println("Launched " + activity.getClass().getName() + ", title " + activity.getTitle());
-        assertEquals("io.dcloud.PandoraEntry", activity.getClass().getName());
-        assertEquals("Circle", activity.getTitle().toString());
-        assertTrue(translucent(activity));
+        // create is enough: title and theme are applied by then, so start and resume, where the
+        // entry activity probably does most of its work, are left out.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(entry, launch).create();
+        try {
+            Activity activity = controller.get();
+            System.out.println("Launched " + activity.getClass().getName() + ", title " + activity.getTitle());
+            assertEquals("io.dcloud.PandoraEntry", activity.getClass().getName());
+            assertEquals("Circle", activity.getTitle().toString());
+            assertTrue(translucent(activity));
+        } finally {
+            // Destroying the created activity keeps it from staying alive into later tests.
+            controller.destroy();
+        }
+    }
+
+    private ActivityInfo launcherActivity() {
+        PackageManager pm = app.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
+        ResolveInfo resolved = pm.resolveActivity(launch, 0);
+        assertNotNull(resolved);
+        // The component the launcher intent names must be the activity the manifest declares.
+        assertEquals(launch.getComponent().getClassName(), resolved.activityInfo.name);
+        return resolved.activityInfo;
     }
 
     private boolean translucent(Context context) {
